The power calculator only understands plain numbers written with a dot. RC pilots usually describe a pack by its cell layout ("3S", "6S2P"). Many type "11,1" with a decimal comma, or add the unit ("11.1V", "20A"). All of these are rejected today as not numeric. The battery field should accept a lithium polymer cell layout at the nominal cell voltage. Both fields should accept a decimal comma and a trailing unit letter. A value so large that the power stops being a finite number should get the not-numeric message instead of a meaningless result.

Today `calculate` hands the raw text of `inputBattery` and `inputMotor` straight to `Double.parseDouble`. Anything that method refuses lands in the catch block. There `updateMessage` shows `msg_input_not_numeric` and the result line drops back to the `label_equals` text alone. That is strict in ways that do not match how people in this hobby write their numbers. A pack is almost always named by its series cell count, "3S" or "4S". Users in comma locales type "11,1". Copying a value from a spec sheet often brings the unit along, as in "20A" or "11.1 V". Every one of those inputs gives the error message today.

`Double.parseDouble` is also lenient in ways that do not help. A large enough exponent, such as "1e400", parses to infinity. The product then becomes infinite and goes into `Constants.decimalFormat` as though it were a real wattage. Two finite but huge factors can overflow the product in the same way. Neither case is a useful answer, so both should give the same not-numeric message as any other nonsense.

I want the parsing to move out of `calculate` into small helpers, one per field, so the rules for each factor sit in one place. `calculate` keeps its shape. It parses both factors, multiplies them and writes `label_equals`, the formatted watts and `unit_watts`. It still falls into the existing catch block on any failure. That keeps the result line and message behaviour exactly as they are for plain numeric input.

For the battery field, I trim and lower-case the text with `Locale.ROOT` so that the Turkish-i problem cannot affect the unit letters. Then I match it against a pattern for a cell layout: digits, an "s", and optionally digits followed by "p". Whitespace is allowed between the parts. Parallel cells add capacity and not voltage, so the "p" part is accepted and ignored. The series count is multiplied by a nominal 3.7 V per cell. A count of zero is rejected with a `NumberFormatException`. A count too long for an int makes `Integer.parseInt` throw, which the catch block already handles.

I considered a chemistry suffix for LiFe or LiHV cells. That would need a notation nobody agrees on and more message texts. Plain volts remain available for those packs, so I stay with LiPo.

Text that is not a cell layout goes to a shared number parser. If the value ends in the field's unit letter ("v" for the battery, "a" for the motor), that letter is stripped and the rest trimmed again. A comma becomes a dot before `Double.parseDouble` runs. Because the text is lower-cased first, the literal words "NaN" and "Infinity" no longer parse at all. An exponent that overflows still yields infinity, so the helper checks `Double.isNaN` and `Double.isInfinite` and throws in that case. `calculate` applies the same check to the product, since 1e200 times 1e200 overflows even though each factor is finite.

I keep `Double.parseDouble` instead of writing a strict decimal regex. Plain input then parses exactly as before, including exponents, a leading sign and negative values. Rejecting negatives would be a separate decision. A lone unit letter such as "v" leaves an empty string, which `parseDouble` refuses just as it refuses an empty field today. Text mixing dots and commas, like "1.000,5", becomes "1.000.5" and fails. Ambiguous thousands separators are not guessed at.

One more thing has to change for the feature to be usable at all. The layout probably declares the battery input with a decimal number input type. That keyboard cannot type "S", and in many locales not a comma either. So in `onCreate` I set the battery field to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, before the listeners are attached. That way the change cannot fire a text watcher. Without the multi-line flag the field stays single-line. I leave the motor field on whatever input type the layout gives it, because a numeric keyboard is the better tool for amps. Its parser still accepts a comma or a trailing "A" whenever such text arrives, for example by pasting.

Take a battery of "3S" and a motor of "20". Today `parseDouble("3S")` throws. The message line shows `msg_input_not_numeric` and the result line is just the equals label. With the new lines the battery resolves to 3 × 3.7 = 11.1 V, as a double a hair above 11.1. Times 20 that gives about 222. `Constants.decimalFormat` formats it, so the line reads the equals label, the formatted 222 and the watts unit. "11,1" with "20" gives the same 222 instead of an error. "6S2P" with "30" resolves to 22.2 V and about 666 W.

Take "1e400" with "20". Today the product is infinity and the result line shows whatever `decimalFormat` makes of infinity. With the new lines the parser throws, and the user gets the not-numeric message and the bare equals label.

Persistence needs no change. `onPause` stores the raw field text under `last_watts_motor_power` and `last_watts_battery_power`, and `onResume` puts it back with `setText`. A saved "3S" therefore comes back as "3S" and is recalculated through the same parser. Values saved before this change are plain numbers, which parse the same way as before. The keys and their string format stay as they are. The two `setText` calls in `onResume` and the explicit `calculate` after them behave as before, only with the wider parser.

The header comment and the field comments describe what the inputs accept, so they need updating. The header says the screen multiplies a battery voltage by a motor current. It should now say that the voltage may come from a cell layout and that commas and unit letters are accepted. The javadoc on each field should state its format. The worked example inside `calculate` gains the 3S case.

The screen is reached from the main menu, and the calculator screen test probably opens it through `openFromMenu` with the power calculator title. None of that touches the names I change, because the class, its layout and title resource ids, and the public overrides stay put. A test should type "3S" into the battery field and "20" into the motor field. It should expect the result line to contain `Constants.decimalFormat.format(3 * 3.7 * 20)` and an empty message. It should expect "11,1" to give the same figure as "11.1". It should expect "0S" and "1e400" to leave only the equals label, with the not-numeric message shown.

@@ -1,5 +1,7 @@
 /*
- * Multiplies a battery voltage by a motor current to show power in watts. Each edit or loss of
+ * Multiplies a battery voltage by a motor current to show power in watts. The battery may be given
+ * in volts or as a lithium polymer cell layout such as 3S or 6S2P, and either field may use a
+ * decimal comma or end in its unit letter (V or A). Each edit or loss of
  * focus in either field reruns calculate, which rewrites the result line and the message line. On
  * pause the two inputs are saved to the rctools_config preferences under their own keys, separate
  * from the battery time screen's keys. On resume they are restored and a fresh calculation runs.
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -18,14 +21,31 @@
 import be.zalvitra.android.sda.rctools.framework.LegacyActivity;
 import be.zalvitra.android.sda.rctools.util.Constants;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PowerCalculatorActivity extends LegacyActivity {
 
     /**
-     * Parsed in calculate as the current factor of the product.
+     * Nominal voltage of one lithium polymer cell, used when the battery is given as a cell count.
+     */
+    private static final double LIPO_CELL_VOLTS = 3.7;
+
+    /**
+     * Matches a lower-case pack layout such as 3s or 6s2p; group 1 is the series cell count.
+     * Parallel cells add capacity, not voltage, so the optional p part is ignored.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("(\\d+)\\s*s(?:\\s*\\d+\\s*p)?");
+
+    /**
+     * Parsed in calculate as the current factor of the product, in amps, with an optional trailing
+     * A and an optional decimal comma.
      */
     private EditText inputMotor;
     /**
-     * Parsed in calculate as the voltage factor.
+     * Parsed in calculate as the voltage factor, either in volts with an optional trailing V and
+     * decimal comma, or as a lithium polymer cell layout such as 3S.
      */
     private EditText inputBattery;
     private TextView textResult;
@@ -46,6 +66,10 @@
         inputBattery = findViewById(R.id.input_battery);
         textResult = findViewById(R.id.text_result);
         textMessage = findViewById(R.id.text_message);
+
+        // The battery field takes cell layouts such as 3S as well as volts, so it needs a keyboard
+        // that can type letters and a decimal comma. Set before the listeners so nothing fires.
+        inputBattery.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         inputBattery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,10 +165,13 @@
         double batAmps;
 
         try {
-            batVolts = Double.parseDouble(inputBattery.getText().toString());
-            batAmps = Double.parseDouble(inputMotor.getText().toString());
-            // For example, 11.1 V times 20 A gives 222 W.
+            batVolts = parseBatteryVolts(inputBattery.getText().toString());
+            batAmps = parseAmps(inputMotor.getText().toString());
+            // For example, 11.1 V (or a 3S pack, 3 x 3.7 V) times 20 A gives 222 W.
             watts = batVolts * batAmps;
+            if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+                throw new NumberFormatException("Power out of range: " + watts);
+            }
 
             textResult.setText(getString(R.string.label_equals) + " " + Constants.decimalFormat.format(watts) + " " + getString(R.string.unit_watts));
         } catch (Exception e) {
@@ -154,6 +181,48 @@
         }
     }
 
+    /**
+     * Reads the battery field as volts. A cell layout such as 3S or 6S2P counts as that many
+     * lithium polymer cells in series at their nominal voltage; anything else is read as a plain
+     * voltage with an optional trailing V.
+     */
+    private double parseBatteryVolts(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Matcher cells = CELL_PATTERN.matcher(value);
+        if (cells.matches()) {
+            int cellCount = Integer.parseInt(cells.group(1));
+            if (cellCount < 1) {
+                throw new NumberFormatException("No cells in pack: " + text);
+            }
+            return cellCount * LIPO_CELL_VOLTS;
+        }
+        return parseMeasurement(value, 'v');
+    }
+
+    /**
+     * Reads the motor field as amps, with an optional trailing A.
+     */
+    private double parseAmps(String text) {
+        return parseMeasurement(text.trim().toLowerCase(Locale.ROOT), 'a');
+    }
+
+    /**
+     * Parses a trimmed, lower-case number that may end in the given unit letter and may use a
+     * decimal comma. A value that overflows to infinity is rejected like any other text that is
+     * not a number.
+     */
+    private double parseMeasurement(String value, char unit) {
+        String number = value;
+        if (!number.isEmpty() && number.charAt(number.length() - 1) == unit) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double result = Double.parseDouble(number.replace(',', '.'));
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_power_calculator;
